The member list forgets the sort the user picked. Whenever its view is built again, for example after switching away from the list and coming back, or after the system recreates the screen, it jumps back to initials order. The two sort buttons lose their direction and the arrows lose their state. A coach who sorted by course completion or remaining lessons, possibly reversed, has to tap again to get back to that view. The list should come back in the same sort and direction, with the header buttons and arrows showing it, and only start in initials order the first time.

Right now onCreateView forces the starting sort every time it runs. It sets previousButton to the initials id, sets path to "letter" and darkens the initials button. Inside initData, all three sort buttons get the tag "just". None of these depends on what the user picked before. The fragment instance can outlive its view, since MemberFragment looks it up by the tag "list" and reuses it, and path and previousButton live on the instance. Even so, the first thing a new view does is overwrite them. The direction lives only in the tags of header views that die with the old view, so it is gone as well.

The direction encoding is worth writing down before I keep it. A tap on a sort button that is not the current one sets its tag to "meal", shows the up arrow and reloads from the server. A second tap on the same button sets "just", shows the down arrow and reverses mList locally. So while plan or complete is the active path, "meal" means server order and "just" means the reversed list. Restoring the direction therefore comes down to two tags plus one possible reversal after the first load.

I want state to survive in two cases: the same instance getting a new view, and a recreated instance getting a saved Bundle. For the first case, path and previousButton already survive on the instance, so onCreateView only has to stop overwriting them. It applies the initials defaults only when path is still null. The tags need fields. I keep completeCoursesTag and residualCurriculumTag, read them from the header views in onDestroyView, and feed them back into setTag in initData instead of the fixed "just". For the second case, onSaveInstanceState writes path, previousButton and both tags, and onCreate reads them back when a Bundle is present. The header views are not cleared on destroy, so onSaveInstanceState can refresh the tag fields from them whenever they exist.

A restoreSortState method does the visual side after initData has built the header. For "plan" it mirrors the completion branch of onClick: initials and remaining gray, completion dark, the side bar hidden, and the completion arrow up for "meal" or down for "just". "complete" gets the matching treatment. For anything else it does exactly what onCreateView does today and darkens only the initials button. That keeps a first launch looking the same, because I do not start touching colours or arrows the old path left to the layout. I keep the comment about initData having to run first, and reword it to refer to the header buttons this method styles.

The reversal cannot run before the data arrives, because getMemberList refills mList from the response. restoreSortState therefore sets reverseAfterLoad only when the restored path is plan with a "just" completion tag, or complete with a "just" remaining tag. getMemberList gains an else branch after the letter branch that reverses when the flag is set, and then always clears the flag. The letter branch itself is unchanged. I update its comment, which claimed that only letter order is ever reversed after loading.

I considered doing the reversal on the server side by mapping the direction onto a different path value. That would change what the API is asked for, and the server only knows "letter", "plan" and "complete". I also considered reversing whenever the active tag is "just", with no flag. That would change what a tap on an arrow image does today: such a tap reloads with the current path and no reversal. The flag confines the new behaviour to restoring.

One race needs care. If a user taps a sort control before the restored load returns, the late answer must not be reversed against the tapped direction. I clear reverseAfterLoad at the start of the sort-control block in onClick. Take tapping the same restored button before the load finishes. The tag flips to "meal", the local reverse works on whatever mList holds, and when the answer arrives it is shown in server order, which matches the up arrow. Switching to another button reloads with the new path, and the flag no longer applies. The MemberListEvent handler sets path to "letter", so the letter branch runs and the flag is cleared afterwards.

Here is one example. A user taps course completion twice: path is "plan", the tag is "just", the list is reversed and the arrow points down. Then the view is rebuilt. Today the result is path "letter", initials dark, all tags "just" and letters order. With the change, path stays "plan" and completion is dark with the down arrow. The side bar is hidden, the plan list loads and is reversed once, and previousButton is still the completion id, so the next tap on it reverses locally as before. A second example is a fresh start with no Bundle. Path is null, so it becomes "letter" with previousButton on initials, only the initials colour changes, and the load is reversed only by the letter branch. That is the same as today.

There are edge cases. A Bundle saved before the first view existed holds a null path and restores to the fresh start. previousButton may hold an arrow image id, and that is restored as is, matching how onClick left it. The initials tag still starts at "just", because it affects nothing visible. setJumpType and the lines that create or find the fragment are untouched.

A test should recreate the fragment with a Bundle holding "plan" and "just" and check three things: completion is highlighted with the down arrow, the side bar is gone, and the loaded groups come out in reverse server order. A second test should start with no Bundle and confirm letter order and initials highlighting. A third should tap a sort button before the restored response arrives and confirm that the response is not reversed.

@@ -116,9 +116,25 @@
         return fragment;
     }
 
+    private static final String KEY_SORT_PATH = "sort_path";
+    private static final String KEY_PREVIOUS_BUTTON = "previous_button";
+    private static final String KEY_COMPLETE_COURSES_TAG = "complete_courses_tag";
+    private static final String KEY_RESIDUAL_CURRICULUM_TAG = "residual_curriculum_tag";
+
+    String completeCoursesTag = "just";//完成度按钮排序方向
+    String residualCurriculumTag = "just";//剩余量按钮排序方向
+    boolean reverseAfterLoad = false;//恢复排序后，加载完成时是否倒序
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sort kept before the fragment was recreated is taken back, so the list reopens in it.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_SORT_PATH);
+            previousButton = savedInstanceState.getInt(KEY_PREVIOUS_BUTTON, R.id.tv_initials);
+            completeCoursesTag = savedInstanceState.getString(KEY_COMPLETE_COURSES_TAG, "just");
+            residualCurriculumTag = savedInstanceState.getString(KEY_RESIDUAL_CURRICULUM_TAG, "just");
+        }
     }
 
     @Override
@@ -133,14 +149,17 @@
         // into it through this field.
         mMemberFragment = (MemberFragment) this.getParentFragment();
 
-        // This must run before the initials colour is set below, because initHeadView, called from
-        // initData, is what creates mTvInitials.
+        // This must run before the sort state is applied below, because initHeadView, called from
+        // initData, is what creates the header buttons it styles.
         initData();
         // Letter order is the starting sort. Because previousButton already holds the initials id,
-        // a first tap on that button reloads nothing.
-        previousButton = R.id.tv_initials;
-        path = "letter";
-        mTvInitials.setTextColor(Color.parseColor("#474747"));//首字母按钮字体颜色 深灰色
+        // a first tap on that button reloads nothing. A sort kept from an earlier view or a saved
+        // state is used instead when there is one.
+        if (path == null) {
+            previousButton = R.id.tv_initials;
+            path = "letter";
+        }
+        restoreSortState();
         getMemberList();
         getMemberApply();
         return view;
@@ -191,9 +210,10 @@
 
         // Each sort button's tag holds its direction. A tap on a "just" button sets it to "meal"
         // and shows the up arrow. The next tap sets it back to "just" and shows the down arrow.
+        // The two course buttons start from the direction kept from the last view.
         mTvInitials.setTag("just");
-        mTvCompleteCourses.setTag("just");
-        mTvResidualCurriculum.setTag("just");
+        mTvCompleteCourses.setTag(completeCoursesTag);
+        mTvResidualCurriculum.setTag(residualCurriculumTag);
     }
 
     /**
@@ -261,14 +281,18 @@
                         mList.add(memberModel);
                     }
 
-                    // Only letter order is reversed after loading. The side bar tags are built
+                    // Letter order is always reversed after loading. The side bar tags are built
                     // from the reversed list so that its positions match the adapter's groups.
+                    // Another order is reversed only when a restored sort was last shown reversed.
                     if (path.equals("letter")) {
                         getReverseOrderList();//将列表倒序
                         mSideBar.setTags(mList);
                         //显示索引栏
                         mSideBar.setVisibility(View.VISIBLE);
+                    } else if (reverseAfterLoad) {
+                        getReverseOrderList();
                     }
+                    reverseAfterLoad = false;
 
                     mMemberListAdapter.replaceData(mList);
                     // MemberListSearchFragment receives this list and searches within it.
@@ -424,6 +448,9 @@
         // Only sort controls reach this point. The two arrow images match no case above, so
         // tapping one reloads with the current path and makes that image previousButton.
         if (v.getId() != R.id.tv_search && v.getId() != R.id.rl_new_add_member && v.getId() != R.id.rl_potential_member && v.getId() != R.id.rl_periphery) {
+            // A tap replaces any reversal still owed to a restored sort, so a late answer is not
+            // turned around against the tapped direction.
+            reverseAfterLoad = false;
             // A second tap on the same sort button reverses the loaded list locally, without a new
             // request. A repeated initials tap returns early, so previousButton stays the same.
             if (previousButton == v.getId()) { //重复点击时，数据前后翻转，首字母按钮除外
@@ -471,8 +498,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header views go with this view, so their directions are kept for the next one.
+        completeCoursesTag = (String) mTvCompleteCourses.getTag();
+        residualCurriculumTag = (String) mTvResidualCurriculum.getTag();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvCompleteCourses != null) {
+            completeCoursesTag = (String) mTvCompleteCourses.getTag();
+            residualCurriculumTag = (String) mTvResidualCurriculum.getTag();
+        }
+        outState.putString(KEY_SORT_PATH, path);
+        outState.putInt(KEY_PREVIOUS_BUTTON, previousButton);
+        outState.putString(KEY_COMPLETE_COURSES_TAG, completeCoursesTag);
+        outState.putString(KEY_RESIDUAL_CURRICULUM_TAG, residualCurriculumTag);
+    }
+
+    /**
+     * 按当前排序方式恢复表头按钮状态
+     */
+    private void restoreSortState() {
+        reverseAfterLoad = false;
+        if (path.equals("plan")) {
+            mTvInitials.setTextColor(Color.parseColor("#9C9C9C"));
+            mTvCompleteCourses.setTextColor(Color.parseColor("#474747"));
+            mTvResidualCurriculum.setTextColor(Color.parseColor("#9C9C9C"));
+            mIvCompleteCoursesDrop.setImageResource(completeCoursesTag.equals("meal") ? R.mipmap.ic_up_arrow : R.mipmap.ic_down_arrow);
+            mSideBar.setVisibility(View.GONE);
+            reverseAfterLoad = completeCoursesTag.equals("just");
+        } else if (path.equals("complete")) {
+            mTvInitials.setTextColor(Color.parseColor("#9C9C9C"));
+            mTvCompleteCourses.setTextColor(Color.parseColor("#9C9C9C"));
+            mTvResidualCurriculum.setTextColor(Color.parseColor("#474747"));
+            mIvResidualCurriculumDrop.setImageResource(residualCurriculumTag.equals("meal") ? R.mipmap.ic_up_arrow : R.mipmap.ic_down_arrow);
+            mSideBar.setVisibility(View.GONE);
+            reverseAfterLoad = residualCurriculumTag.equals("just");
+        } else {
+            mTvInitials.setTextColor(Color.parseColor("#474747"));//首字母按钮字体颜色 深灰色
+        }
     }
 
     /**
